The month list can show the wrong months. When an apply range is given and the style also names a first month, the list has the range's length but begins at the styled month, so a May to July range can appear as January to March. A styled first month of -1 counts as unset for the length, yet the first row is titled month 0. A range that ends before it starts ignores the month limit, and a max year already past can make the count negative. The length and the months shown should always agree, and the count should never drop below zero.

The adapter answers two questions that have to agree: how many months there are, and which month sits at a given position. At present getItemCount answers the first from the apply range, the months limit or the styled months, while onBindViewHolder answers the second from firstMonth and the calendar's year alone. Nothing ties the two together, so each special case handled in one place and not in the other shows up as wrong rows.

The clearest case is an apply range combined with a styled first month. The constructor reads firstMonth from attribute 12 and uses the calendar's month only as the default. If the style sets that attribute, it wins even when a range is present. getItemCount then returns betweenMonths plus one, which is the length of the range, but position 0 still lands on the styled month.

Take a range from 10 May 2016 to a day in July 2016 with a styled first month of 0, and assume betweenMonths gives 2 for that pair. Today the count is 3, and position 0 gives month (0 + 0) % 12 = 0 in 2016, so the rows read January, February and March. None of the months in the range is on show. With the new lines the list starts at the calendar's month, which is May because the calendar is set to the start date, and the three rows read May, June and July.

The second case is the value -1. getItemCount tests firstMonth against -1 and subtracts nothing, so it treats -1 as a list that begins in January. onBindViewHolder has no such test. For position 0 it computes (0 + -1) % 12, which is -1 in Java, and the title becomes "2016年0月" for a calendar in 2016. The month view is handed -1 as well. Every later row has the month number that comes before the right one, so with a max year of 2017 and a last month of 11 the count is 24 but position 23 is November 2017, and December 2016 never appears.

The third case is a range whose end falls in a month before its start. The outer if in getItemCount is entered because both dates are non-zero, the inner test fails, and the else-if for months is skipped. With a start in July, an end in May and a limit of 6 months, the count comes from the styled months and the max year instead of 6. A pair that describes no months should behave like no pair at all, so the limit should apply.

The last case is the year-based count itself. With a calendar in April 2018, firstMonth 3, lastMonth 2 and a max year of 2017, the present sum is 12 * 0 - 3 - 9 = -12. A negative count is never a meaningful answer for a RecyclerView adapter, and there is no sensible month to show, so an empty list is the right result.

I could patch each of these where it occurs: a second -1 test in the bind method, an extra branch for the reversed range, and so on. That leaves two sets of arithmetic which still have to be kept in step by hand. I prefer to settle the start of the list once, in the constructor, as a single number of months (year times twelve plus the 0-based month). The bind method then adds the position and splits the sum back into a year and a month, and the year-based count is a plain difference between two such numbers.

Settling it in the constructor is safe because everything it depends on is fixed there. The calendar is positioned just above and the range dates arrive as arguments. The length of the range can be worked out at the same moment, which also spares a betweenMonths call every time the count is asked for. Two inputs can still change later, so they stay live: the months limit, which setLimitMonths replaces, and the controller's max year, which getItemCount keeps asking for when neither a range nor a limit decides.

For ordinary input the new arithmetic has to match the old. The old year is position / 12 plus the base year plus (position % 12 + firstMonth) / 12, which for a non-negative first month equals the base year plus (position + firstMonth) / 12. With firstMonth 10 and position 3, both forms give February of the next year. The count agrees too: a start in April, a last month of March and a max year one past the start gives 12 + 2 - 3 + 1 = 12, the same as 24 - 3 - 9.

The last month needs the same treatment for -1. Its default is the month before the calendar's month, and in January the remainder yields -1. Today that means no subtraction, so the list runs through December of the max year. Resolving -1 to December when the value is read gives the same count, and after that no code has to remember the special value. The first month resolves to January in the same way, which is the start that getItemCount already assumes.

A usable range now overrides the styled first month on purpose. The alternative would be to honour the style and stretch the count, but then the list would show months outside the dates that the caller supplied, which defeats the point of the range. When the style names no first month, the default is already the calendar's month, so such lists with a valid range keep both their start and their length. When the range is unusable, the styled month still places the list, exactly as it does with no range.

The constructor signature, setLimitMonths and setSelectedDay keep their shape. The booking screen calls setLimitMonths with a count measured from its own start month, and that count is still returned whenever no usable range is set. The difference a caller can notice there is confined to a reversed pair, where the limit used to be ignored. The test on the start date that decides enable_next is a separate question, so I leave it alone, even for a reversed pair.

I do rely on betweenMonths returning a signed difference in calendar months. The present test on between + 1 suggests that it can be negative, and the argument order is unchanged. What it gives for two days in the same month in the wrong order is probably 0, which means one row before and after, but that is worth checking. The comments that describe where the count comes from also have to say that the range must be usable, since being non-zero is no longer the whole condition.

Tests should check count and contents together, because that agreement is what breaks today. I would pin a May to July range against a styled first month of 0, expecting three rows from May; a styled -1, expecting the first title to be January and the last December; a reversed range with a limit of 6, expecting 6; and a max year before the start, expecting 0. One plain case that starts in November and crosses the new year guards the arithmetic that is already right.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one month calendar per item, each a SimpleMonthView placed in an
  * inflated row under a title. The month count comes from the apply start/end pair when both are
- * non-zero, otherwise from setLimitMonths, otherwise from the styled first and last month up to
- * the controller's max year. onBindViewHolder turns each position into a year and a 0-based month
+ * non-zero and the end is not in an earlier month, otherwise from setLimitMonths, otherwise from
+ * the styled first and last month up to the controller's max year. The month at position 0 is
+ * settled once in the constructor: the range's first month, or the styled one without a usable
+ * range. onBindViewHolder counts on from there to turn each position into a year and a 0-based month
  * and passes them, the selected day and any limits to the view as a map of ints. Day taps return
  * through onDayClick, go to the controller with a 1-based month, and rebind every item so the
  * selection redraws.
@@ -37,11 +39,26 @@
 
     protected static final int MONTHS_IN_YEAR = 12;
 
+    /**
+     * Styled first or last month that sets no limit within its year.
+     */
+    private static final int MONTH_UNSET = -1;
+
     private final Context mContext;
     private final DatePickerController mController;
     private final TypedArray typedArray;
     private final Calendar calendar;
-    private final int firstMonth;
+    /**
+     * Number of months in the apply range, or 0 when there is no usable range.
+     */
+    private final int rangeMonths;
+    /**
+     * Month shown at position 0, as a month index (see toMonthIndex).
+     */
+    private final int startIndex;
+    /**
+     * 0-based month that ends the list in the controller's max year; never MONTH_UNSET.
+     */
     private final int lastMonth;
     /**
      * Epoch millis of the selected day; it starts as construction time and is replaced by
@@ -50,7 +67,7 @@
     private long mSelectedDay = System.currentTimeMillis();
 
     /**
-     * When above zero and no apply range is set, this fixes the item count; it also makes
+     * When above zero and no usable apply range is set, this fixes the item count; it also makes
      * onBindViewHolder pass limit_days and enable_next.
      */
     private int months;
@@ -153,11 +170,19 @@
         mApplyStartDate = startDay;
         mApplyyEndtDate = endDay;
 
+        // A usable range starts the list at its own first month, which the calendar now holds; the
+        // styled first month only places the list when there is no such range.
+        rangeMonths = countRangeMonths(startDay, endDay);
+        int startMonth = calendar.get(Calendar.MONTH);
         // styled attribute indices 12 and 14 hold the first and last month
-        firstMonth = typedArray.getInt(12, calendar.get(Calendar.MONTH));
+        if (rangeMonths == 0) {
+            startMonth = resolveMonth(typedArray.getInt(12, startMonth), Calendar.JANUARY);
+        }
+        startIndex = toMonthIndex(calendar.get(Calendar.YEAR), startMonth);
         // The default is the month before the current one; in January (0), Java's remainder gives
-        // (0 - 1) % 12 = -1, which getItemCount treats as no last-month limit.
-        lastMonth = typedArray.getInt(14, (calendar.get(Calendar.MONTH) - 1) % 12);
+        // (0 - 1) % 12 = -1, which is MONTH_UNSET and so stands for December.
+        lastMonth = resolveMonth(typedArray.getInt(14, (calendar.get(Calendar.MONTH) - 1) % 12),
+                Calendar.DECEMBER);
         mContext = context;
         mController = datePickerController;
         init();
@@ -171,28 +196,51 @@
 
     @Override
     public int getItemCount() {
-        // With a range set, the count is betweenMonths + 1; if that is not positive, the code
-        // falls through to the year-based count and skips the months limit.
-        if (mApplyStartDate != 0 && mApplyyEndtDate != 0){
-            int between = DateUtils.betweenMonths(mApplyStartDate, mApplyyEndtDate);
-            if ((between + 1) > 0){
-                return between + 1;
-            }
-        }else if (months > 0){
+        // A usable range decides first, then the months limit; only without either does the list
+        // run on to the controller's max year.
+        if (rangeMonths > 0) {
+            return rangeMonths;
+        }
+        if (months > 0) {
             return months;
         }
-        // Twelve months per year from the calendar's year to the controller's max year, minus the
-        // months before firstMonth and after lastMonth. With firstMonth 3, lastMonth 2 and a max
-        // year one past the calendar's: 24 - 3 - 9 = 12.
-        int itemCount = MONTHS_IN_YEAR * (mController.getMaxYear() - calendar.get(Calendar.YEAR) + 1);
-        if (firstMonth != -1){
-            itemCount -= firstMonth;
-        }
-        if (lastMonth != -1){
-            itemCount -= (MONTHS_IN_YEAR - lastMonth - 1);
-        }
-
-        return itemCount;
+        return countMonthsToMaxYear();
+    }
+
+    /**
+     * Months from position 0 to lastMonth in the controller's max year, both included. With a start
+     * in April (3), lastMonth 2 and a max year one past the start's: 12 + 2 - 3 + 1 = 12. A start
+     * beyond that last month gives 0, never a negative count.
+     */
+    private int countMonthsToMaxYear() {
+        int lastIndex = toMonthIndex(mController.getMaxYear(), lastMonth);
+        return Math.max(lastIndex - startIndex + 1, 0);
+    }
+
+    /**
+     * Months covered by the apply range, both ends included. The result is 0 when either date is
+     * unset or the end falls in a month before the start; such a pair counts as no range.
+     */
+    private static int countRangeMonths(Long startDate, Long endDate) {
+        if (startDate == 0 || endDate == 0) {
+            return 0;
+        }
+        return Math.max(DateUtils.betweenMonths(startDate, endDate) + 1, 0);
+    }
+
+    /**
+     * Replaces MONTH_UNSET with the given month, so later arithmetic never meets it.
+     */
+    private static int resolveMonth(int styledMonth, int unsetMonth) {
+        return styledMonth == MONTH_UNSET ? unsetMonth : styledMonth;
+    }
+
+    /**
+     * Puts a year and a 0-based month on one running scale, so that consecutive months differ by 1
+     * across year ends too. Dividing by MONTHS_IN_YEAR gives the year back, the remainder the month.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
     }
 
     public long getSelectedDay() {
@@ -226,8 +274,8 @@
     }
 
     /**
-     * Limits take effect on the next bind; getItemCount returns limitMonths only when no apply
-     * range is set.
+     * Limits take effect on the next bind; getItemCount returns limitMonths only when no usable
+     * apply range is set, and a range that ends in a month before its start is not usable.
      */
     public void setLimitMonths(int limitMonths, int days, boolean enableNext) {
         this.months = limitMonths;
@@ -255,11 +303,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SimpleMonthView simpleMonthView = holder.simpleMonthView;
         HashMap<String, Integer> drawingParams = new HashMap<>();
-        // Positions count months from firstMonth in the calendar's year. With firstMonth 10 and
-        // position 3: month (3 + 10) % 12 = 1, year base + 0 + (3 + 10) / 12 = base + 1, so
-        // February of the next year.
-        int month = (position + firstMonth) % MONTHS_IN_YEAR;
-        int year = position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR) + ((position % MONTHS_IN_YEAR + firstMonth) / MONTHS_IN_YEAR);
+        // Positions count months from startIndex, the same start that getItemCount measures from.
+        // With a start in November (10) and position 3: month (10 + 3) % 12 = 1 and one year
+        // carried over, so February of the next year.
+        int monthIndex = startIndex + position;
+        int month = monthIndex % MONTHS_IN_YEAR;
+        int year = monthIndex / MONTHS_IN_YEAR;
 
         holder.monthTitle.setText(year + "年" + (month + 1) + "月");
 
